The body of the cleanup coroutine is hard to follow. The success path sits three `if` levels deep. The two failure cases, a missing current chat and a missing store, are thrown together at the very bottom, far from the checks that lead to them. A reader has to count braces to see which throw belongs to which check. Names such as `frag`, `boxStore2` and `inboxUsername2` hide what each value is for.

The code should read top to bottom, with each failure stated beside its check and values named for their role. Behaviour must not change: the same queries, the same exceptions in the same order, and the same event.

Today `invokeSuspend` first rethrows a failed result. It then reads `this.chat.currentChat` and opens `if (currentChat != null)`. Inside that block it reads `AppHelpers.boxStore` and opens a second `if`. It takes the Message box, reads `AppHelpers.boxStore` again, and opens a third `if`. Only there does it take the Chat box, build and run both queries, close them and post `LoadChatsEvent(null, 3)`.

The failure branches are the problem for a reader. `throwUninitializedPropertyAccessException("store")` and its `throw null` sit after the second and third blocks close. `throwUninitializedPropertyAccessException("currentChat")` sits after the outer block closes, at the bottom of the method. The comment above the outer `if` explains this in words because the layout does not.

The two reads of the store share one trailing throw. That is correct, but only after working out that both inner blocks fall through to the same two lines. This makes the method hard to review and easy to break: adding a step inside the innermost block means placing it at the right depth and keeping the fall-through intact.

My plan is to invert each condition into an early exit. `if (currentChat == null)` throws "currentChat" at once. `if (messageStore == null)` throws "store" at once. `if (chatStore == null)` throws "store" at once. The rest of the method then runs at one indentation level.

I keep the two separate reads of `AppHelpers.boxStore` rather than folding them into one local. The present code reads the field twice and checks each read, and this work is about layout, not about what is read. Merging the reads would be a small change in behaviour if the field were reassigned between them. It would also blur which value each box comes from. So the first read becomes `messageStore`, which supplies `boxMessage`, and the second becomes `chatStore`, which supplies `boxChat`. The new names say which box each read feeds, where `boxStore`/`boxStore2` only number them.

The two property locals get the same treatment. `usernameInfo` and `inboxUsername2` become `chatUsername` and `messageUsername`, matching the box each query is built on. `Intrinsics.checkNotNullParameter(username, "username")` stays, with the same argument name, right after `getUsername()`. The query calls `f(...)`, `a()`, `f()` and the two `close()` calls stay in the same order. So does the post of `LoadChatsEvent(null, 3)` after both closes.

In `invoke`, the local `frag` reads as if it were a UI fragment, which it is not. It holds the fresh coroutine returned by `create`, so it becomes `coroutine`. The parameters `obj` and `obj2` become `scope` and `completion`, since they are cast to `CoroutineScope` and `Continuation`. Parameter and local names are not part of the public surface. The public field `chat` and the constructor signature stay as they are, so `new ChatCleanupCoroutine(chatViewHolder, null)` from the menu click listener compiles and behaves as before.

The comment above the first check currently describes what happens at the end of the method. I rewrite it to say that each missing prerequisite throws right where it is checked, before any query runs, in the order the values are read. The comment on the missing-store case no longer needs to explain a fall-through. The comments about closing the queries and about when the event is posted stay true and stay with their lines.

Two examples show the behaviour is unchanged. Take a holder whose `currentChat` has username "alice" and an initialized store. Today the code passes all three `if`s, runs a Chat query and a Message query, both equal to "alice", closes both and posts the event. After the change it passes the three guards without entering them and does the same in the same order.

Take a holder whose `currentChat` is null. Today the outer `if` is skipped and control reaches the bottom, calling `throwUninitializedPropertyAccessException("currentChat")` then `throw null`. After the change the first guard makes the same call and the same throw. If the chat is set but `AppHelpers.boxStore` is null, both versions throw with "store" before `boxMessage` is taken.

A test should pin down three things: the "currentChat" property name when the holder has no chat, the "store" name when the store is unset, and the posting of exactly one `LoadChatsEvent` after a normal run. All three hold under both layouts.

@@ -47,12 +47,12 @@
 	}
 
 	@Override
-	public final Object invoke(Object obj, Object obj2) {
+	public final Object invoke(Object scope, Object completion) {
 		// invokeSuspend here never suspends, since it returns Unit or throws, so dropping its
 		// result and returning Unit loses nothing.
-		ChatCleanupCoroutine frag = (ChatCleanupCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+		ChatCleanupCoroutine coroutine = (ChatCleanupCoroutine) create((CoroutineScope) scope, (Continuation) completion);
 		Unit unit = Unit.INSTANCE;
-		frag.invokeSuspend(unit);
+		coroutine.invokeSuspend(unit);
 		return unit;
 	}
 
@@ -61,36 +61,38 @@
 		// Rethrows if the coroutine was resumed with a failed Result.
 		kotlin.ResultKt.throwOnFailure(obj);
 		Chat currentChat = this.chat.currentChat;
-		// A null current chat, or a null store on either read, ends in Intrinsics.throwUninitializedPropertyAccessException and throw null before
-		// any query runs.
-		if (currentChat != null) {
-			String username = currentChat.getUsername();
-			Intrinsics.checkNotNullParameter(username, "username");
-			BoxStore boxStore = AppHelpers.boxStore;
-			if (boxStore != null) {
-				io.objectbox.Box boxMessage = boxStore.c(Message.class);
-				BoxStore boxStore2 = AppHelpers.boxStore;
-				if (boxStore2 != null) {
-					io.objectbox.Box boxChat = boxStore2.c(Chat.class);
-					io.objectbox.Property usernameInfo = ChatEntityInfo.usernameInfo;
-					Query chats = boxChat.f(new EqualsCondition(usernameInfo, username)).a();
-					chats.f();
-					io.objectbox.Property inboxUsername2 = MessageEntityInfo.username;
-					Query messages = boxMessage.f(new EqualsCondition(inboxUsername2, username)).a();
-					messages.f();
-					// Closing releases each query's native resources once both queries have run.
-					chats.close();
-					messages.close();
-					// Posted only after both f calls finish, so listeners that reload chats see
-					// the store as those calls left it.
-					org.greenrobot.eventbus.EventBus.getDefault().post(new LoadChatsEvent(null, 3));
-					return Unit.INSTANCE;
-				}
-			}
+		// Each missing prerequisite ends in Intrinsics.throwUninitializedPropertyAccessException and
+		// throw null right where it is checked, before any query runs, in the order read below.
+		if (currentChat == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("currentChat");
+			throw null;
+		}
+		String username = currentChat.getUsername();
+		Intrinsics.checkNotNullParameter(username, "username");
+		BoxStore messageStore = AppHelpers.boxStore;
+		if (messageStore == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("store");
 			throw null;
 		}
-		Intrinsics.throwUninitializedPropertyAccessException("currentChat");
-		throw null;
+		io.objectbox.Box boxMessage = messageStore.c(Message.class);
+		BoxStore chatStore = AppHelpers.boxStore;
+		if (chatStore == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("store");
+			throw null;
+		}
+		io.objectbox.Box boxChat = chatStore.c(Chat.class);
+		io.objectbox.Property chatUsername = ChatEntityInfo.usernameInfo;
+		Query chats = boxChat.f(new EqualsCondition(chatUsername, username)).a();
+		chats.f();
+		io.objectbox.Property messageUsername = MessageEntityInfo.username;
+		Query messages = boxMessage.f(new EqualsCondition(messageUsername, username)).a();
+		messages.f();
+		// Closing releases each query's native resources once both queries have run.
+		chats.close();
+		messages.close();
+		// Posted only after both f calls finish, so listeners that reload chats see
+		// the store as those calls left it.
+		org.greenrobot.eventbus.EventBus.getDefault().post(new LoadChatsEvent(null, 3));
+		return Unit.INSTANCE;
 	}
 }
